When the client shows an outcome text to the operator, or sends that same text to the commercial automation because it runs without a screen, the choice between the two is written out again at every spot. Dialog kind, timer and default option are set by hand each time, and the call-issuer decline condition is even spelled out twice. A change to one copy can easily miss the others. Make this delivery one shared behaviour for informative, promotional, online and offline outcomes. Texts, dialog kinds, timers and what the automation receives must stay exactly as they are today.

The decision I care about is small: if VISIBLE is true, an outcome text goes into an OK dialog handed to mensagemOperador; if it is false, the same text goes to DadoColetar with a null throwable. Today that decision is written out eight times: for the informative messages, for the promotional reply, three times in the online result and three times in the offline check. Six of the copies repeat the mechanics of building a VBIMensagem as well as the branch itself, and the other two, both in the online result, share one dialog.

The copies are not quite identical, and that makes them risky to maintain. The informative dialog is always kind 1 and has no timer. The promotional one picks kind 1 or 3 from lb_promocao_aprovada and has no timer either. The online result uses ib_transacao_aprovada for the kind, sets the matching approved or denied timer and makes OK the default option. The offline approval texts use ib_transacao_aprovada for the kind but set no timer. A reader has to compare blocks line by line to learn which differences are meant.

The worst case is the online reply that has no screen text. There the whole ternary that chooses between the call-issuer text, message 58 and message 72 appears once inside setMensagem and again inside the DadoColetar call. If someone corrects one side, an operator and an automation would be told different things about the same decline, and nothing in the code would point that out.

So I want one private method, DesfechoApresentar, that takes the text and two booleans. The first says whether the outcome is favourable, which gives kind 1 or kind 3. The second says whether the dialog should close on the configured timer, with OK as its default. When the client is not visible the method passes the text to DadoColetar and returns before any dialog exists. Those two booleans cover every variation the eight spots really have.

I considered a method that only builds the VBIMensagem and leaves each caller to branch on VISIBLE. That removes the constructor noise but keeps the duplicated decision, which is the part that can drift. I also considered putting the choice inside DadoColetar, but that method is public and subclasses call it directly to report to the automation, for instance with an exception. Giving it a second meaning would alter what those callers get.

The timer and the kind can share one boolean because they already move together. The online dialog pairs kind 1 with in_timer_aprovada and kind 3 with in_timer_negada, and the fixed declines pair kind 3 with in_timer_negada. Selecting both from the same argument reproduces each existing combination. Keeping the timer request separate matters, since the informative, promotional and offline approval dialogs have none, and gaining one would make them close by themselves.

The favourable argument must not be confused with the return code sent to the automation. That code follows ib_transacao_aprovada, not what the dialog looks like. An approved sale whose promotion is refused is the telling case: the operator gets a kind 3 dialog for the promotion while the automation side still reads the transaction flag. I leave the flag alone and say so in the method's comment, so that nobody later tries to set it from the argument.

The online method prepares a default dialog up front, before it knows which branch applies. That means it reads the terminal configuration for a timer even when there is no screen and the dialog is thrown away. With the shared method the dialog is built only at the moment it is shown, so this early block can go. Its text also falls back to is_resposta_video_cliente, but that fallback never reaches anyone: the last branch shows the dialog only when is_resposta_video is not null, and the other user of it is the opposite side of the no-screen-text case. Passing is_resposta_video directly is therefore equivalent, and it is what the automation half already does.

Take an online reply "05" with is_rede set, no screen text, and an acquirer setup that does not trigger the call-issuer text. With a screen, the present lines build a kind 3 dialog with the text of message 58, the denied timer and OK as default. Without one, they evaluate the same ternary again and call DadoColetar with that text and null. Under the new lines the ternary is evaluated once, and DesfechoApresentar receives message 58 with false and true. That yields the same dialog or the same DadoColetar call. A reply of "51" goes the same way with message 72.

Take also an informative text such as "A\r\nB\r\n". Today it gives a kind 1 dialog with no timer, or DadoColetar with that text. Under the new lines the arguments are true and false, so the kind is 1, setTimerOpcaoOk and setOpcaoPadrao are never called, and the automation gets the same string. The empty text is still stopped by the isEmpty check around it.

The condition around the call-issuer text needs care, because it mixes && and ||. It groups as a set is_rede together with a matching single acquirer, or else lb_negada_off_redecard on its own. I keep the copy from the automation half exactly as it stands and only change which method receives the result, so the precedence cannot shift. The explanatory comment moves next to the one remaining expression. The finalisation that follows with TransacaoFinalizar(false) still runs after the text has been delivered.

Errors are a separate matter. In the last online branch, a problem opens the error window or goes to DadoColetar as a throwable with a null text. That path involves neither kind nor timer, so folding it in would only add a parameter that the text outcomes do not need. I also limit this to spots where operator and automation receive the same text; any spot that gives them different texts is not the same duplication and should not be forced through here.

Visibility matters too. The new method is private, so it cannot become an accidental override point or clash with a subclass. Some subclasses replace TransactionResultOnVideoShow altogether, and they keep doing exactly what they do. DadoColetar and mensagemOperador are still called on the instance, so any override of either would still take effect.

A test should fix the mapping rather than the structure. With VISIBLE true it should capture the VBIMensagem for each outcome and check kind, text, and the presence or absence of a timer, especially that offline approval texts stay untimed and the offline call-issuer decline stays kind 3 with the denied timer. With VISIBLE false it should check that DadoColetar gets the same text and a null throwable, and that mensagemOperador is never reached. The refused promotion on an approved sale deserves its own case, as does an offline approval carrying both is_resposta_video and is_resposta_mensagem, which must still produce two deliveries in that order.

@@ -562,18 +562,7 @@
 
 		// An empty joined text shows nothing.
 		if (!ls_mensagem.isEmpty()) {
-			if (DalbeTorClient.VISIBLE) {
-
-				VBIMensagem mensagem = new VBIMensagem(1,
-						new Object[] { VBIWindowMessage.OK_OPTION });
-
-				mensagem.setMensagem(ls_mensagem);
-
-				mensagemOperador(mensagem);
-
-			} else {
-				DadoColetar(ls_mensagem, null);
-			}
+			DesfechoApresentar(ls_mensagem, true, false);
 		}
 	}
 
@@ -600,18 +589,8 @@
 					io_transaction_manager.io_client.PinpadGet().PP_Display(
 							io_transaction_manager.TransactionGet().io_promocao.is_mensagem_display);
 
-				if (DalbeTorClient.VISIBLE) {
-
-					final VBIMensagem mensagem = new VBIMensagem(
-							lb_promocao_aprovada ? 1 : 3,
-							new Object[] { VBIWindowMessage.OK_OPTION });
-
-					mensagem.setMensagem(io_transaction_manager.TransactionGet().io_promocao.is_mensagem_resposta);
-
-					mensagemOperador(mensagem);
-
-				} else
-					DadoColetar(io_transaction_manager.TransactionGet().io_promocao.is_mensagem_resposta, null);
+				DesfechoApresentar(io_transaction_manager.TransactionGet().io_promocao.is_mensagem_resposta,
+						lb_promocao_aprovada, false);
 
 			} else if (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR
 					.equals(io_transaction_manager.TransactionGet().is_tipo)
@@ -681,6 +660,40 @@
 	protected abstract void TransactionReceivedVerify() throws Exception;
 
 	/**
+	 * Delivers one outcome text to whoever drives the client: to the operator in an OK dialog when
+	 * DalbeTorClient.VISIBLE is true, or to the commercial automation through DadoColetar when it
+	 * is false. ab_aprovada picks dialog kind 1 or 3 only; the automation return code always
+	 * follows ib_transacao_aprovada. With ab_temporizar the dialog also gets the approved or
+	 * denied timer of the terminal and OK as its default option.
+	 */
+	private void DesfechoApresentar(final String as_mensagem, final boolean ab_aprovada,
+			final boolean ab_temporizar) {
+
+		// Without a screen no dialog is built and no timer is read.
+		if (!DalbeTorClient.VISIBLE) {
+			DadoColetar(as_mensagem, null);
+			return;
+		}
+
+		final VBIMensagem mensagem = new VBIMensagem(
+				ab_aprovada ? 1 : 3,
+				new Object[] { VBIWindowMessage.OK_OPTION });
+
+		mensagem.setMensagem(as_mensagem);
+
+		if (ab_temporizar) {
+			mensagem.setTimerOpcaoOk(ab_aprovada
+					? (io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_aprovada)
+					: (io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_negada));
+
+			mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTION);
+		}
+
+		mensagemOperador(mensagem);
+
+	}
+
+	/**
 	 * Shows the final result only when ib_transaction_wait is set. An online reply with card data
 	 * shows the reply text, or a decline that then finalises the transaction. A Y3 or Z3 offline
 	 * card reply goes to TransacaoOffLineChecar, and anything else shows the problem or the reply
@@ -690,22 +703,7 @@
 
 		final DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
 
-		// The default dialog uses kind 1 and the approved timer when approved, otherwise kind 3
-		// and the denied timer, with the screen text falling back to the client text.
 		if (this.ib_transaction_wait) {
-			// Apresenta mensagens
-			VBIMensagem mensagem = new VBIMensagem(
-					ib_transacao_aprovada ? 1 : 3,
-					new Object[] { VBIWindowMessage.OK_OPTION });
-
-			mensagem.setMensagem(lo_transaction.is_resposta_video != null ? lo_transaction.is_resposta_video
-					: lo_transaction.is_resposta_video_cliente);
-
-			mensagem.setTimerOpcaoOk(ib_transacao_aprovada
-					? (io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_aprovada)
-					: (io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_negada));
-
-			mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTION);
 
 			// This branch applies when there is no problem, card data exists, and no offline
 			// status was set.
@@ -737,11 +735,7 @@
 						TransacaoRespostaVideoClienteMontar(lo_transaction,
 								io_transaction_manager.io_client.PinpadGet() != null);
 
-					if (DalbeTorClient.VISIBLE)
-						mensagemOperador(mensagem);
-
-					else
-						DadoColetar(lo_transaction.is_resposta_video, null);
+					DesfechoApresentar(lo_transaction.is_resposta_video, ib_transacao_aprovada, true);
 
 				} else {
 
@@ -753,37 +747,10 @@
 							&& io_transaction_manager.TransactionGet().TransacaoCartaoGet().ib_status_off_line != null
 							&& !io_transaction_manager.TransactionGet().TransacaoCartaoGet().ib_status_off_line;
 
-					if (DalbeTorClient.VISIBLE) {
-
-						mensagem = new VBIMensagem(3,
-								new Object[] { VBIWindowMessage.OK_OPTION });
-
-						// The condition groups as (rede set and single acquirer UseRede or
-						// Redecard) or the offline flag; that case shows the call-issuer text.
-						// Otherwise reply "05" uses message 58 and other replies use message 72.
-						mensagem.setMensagem(lo_transaction.is_rede != null
-								&& (io_transaction_manager.io_datastore
-										.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_USEREDE)
-										|| io_transaction_manager.io_datastore
-												.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_REDECARD))
-								|| lb_negada_off_redecard ? "TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR"
-										: io_transaction_manager.io_datastore
-												.RedeMensagemEspecificaGet(("05"
-														.equals(lo_transaction.is_resposta))
-																? DalbeTorMessageOld.MessageGet(58)
-																: DalbeTorMessageOld.MessageGet(72),
-																true));
-
-						mensagem.setTimerOpcaoOk(
-								io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_negada);
-
-						mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTION);
-
-						mensagemOperador(mensagem);
-					}
-
-					else
-						DadoColetar(lo_transaction.is_rede != null
+					// The condition groups as (rede set and one of the two single acquirers) or the
+					// offline flag; that case gives the call-issuer text. Otherwise reply "05" uses
+					// message 58 and other replies use message 72.
+					DesfechoApresentar(lo_transaction.is_rede != null
 								&& (io_transaction_manager.io_datastore
 										.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_USEREDE)
 										|| io_transaction_manager.io_datastore
@@ -795,7 +762,7 @@
 																? DalbeTorMessageOld.MessageGet(58)
 																: DalbeTorMessageOld.MessageGet(72),
 																true),
-										null);
+										false, true);
 
 					// With no screen text the transaction is finalised here as not successful; an
 					// error is only printed.
@@ -831,11 +798,7 @@
 
 				else if (lo_transaction.is_resposta_video != null) {
 
-					if (DalbeTorClient.VISIBLE)
-						mensagemOperador(mensagem);
-
-					else
-						DadoColetar(lo_transaction.is_resposta_video, null);
+					DesfechoApresentar(lo_transaction.is_resposta_video, ib_transacao_aprovada, true);
 
 				} else
 					LOGGER.error("Erro durante a transação");
@@ -999,20 +962,7 @@
 							.PP_Display(io_transaction_manager.io_client.PinpadGet()
 									.DisplayFormatar("TRANSACAO NEGADA" + "\n" + "LIGUE EMISSOR"));
 
-					if (DalbeTorClient.VISIBLE) {
-						mensagem = new VBIMensagem(3,
-								new Object[] { VBIWindowMessage.OK_OPTION });
-
-						mensagem.setMensagem("TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR");
-
-						mensagem.setTimerOpcaoOk(
-								io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_negada);
-
-						mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTION);
-
-						mensagemOperador(mensagem);
-					} else
-						DadoColetar("TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR", null);
+					DesfechoApresentar("TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR", false, true);
 
 				}
 
@@ -1026,33 +976,11 @@
 
 				// Approved offline: the reply text and the reply message are each shown only when
 				// present, with dialog kind 1 or 3 from ib_transacao_aprovada.
-				if (lo_transaction.is_resposta_video != null) {
-					if (DalbeTorClient.VISIBLE) {
-						// Apresenta mensagens
-						mensagem = new VBIMensagem(
-								ib_transacao_aprovada ? 1 : 3,
-								new Object[] { VBIWindowMessage.OK_OPTION });
-
-						mensagem.setMensagem(lo_transaction.is_resposta_video);
-						mensagemOperador(mensagem);
-					} else {
-						DadoColetar(lo_transaction.is_resposta_video, null);
-					}
-				}
-
-				if (lo_transaction.is_resposta_mensagem != null) {
-					if (DalbeTorClient.VISIBLE) {
-						// Apresenta mensagens
-						mensagem = new VBIMensagem(
-								ib_transacao_aprovada ? 1 : 3,
-								new Object[] { VBIWindowMessage.OK_OPTION });
-
-						mensagem.setMensagem(lo_transaction.is_resposta_mensagem);
-						mensagemOperador(mensagem);
-					} else {
-						DadoColetar(lo_transaction.is_resposta_mensagem, null);
-					}
-				}
+				if (lo_transaction.is_resposta_video != null)
+					DesfechoApresentar(lo_transaction.is_resposta_video, ib_transacao_aprovada, false);
+
+				if (lo_transaction.is_resposta_mensagem != null)
+					DesfechoApresentar(lo_transaction.is_resposta_mensagem, ib_transacao_aprovada, false);
 
 			}
 
